Tests that use RecordingServer cannot look at the IDE while a request is still open. Hover, completion, rename and the rest are answered as soon as they arrive; only the reply to workspace/willRenameFiles can be kept pending. A slow server, or a request the IDE gives up on, is therefore hard to test. Let a test keep back the answers to one kind of request, initialize included, until it chooses to let them go, and let it wait for the IDE to cancel such a request. Other requests must still be answered meanwhile, and tests that don't ask for this should see no difference.

The private answer helper is where most requests end up: rename and linkedEditingRange go through it, and so does completion. It puts the params in received, calls the answer function and wraps the result in a future that is already complete. So by the time a test's next call returns the params, the reply is either on its way or about to be, and the test has no say in when. There is no stable moment in which the request is known to be open.

The one exception is willRenameFiles, which returns whatever willRenameAnswer holds. A test can put an uncompleted future there and finish it later. That shows the need is real, but the technique serves one request only. Next to it, willCreateFiles and willDeleteFiles always return a completed null, executeCommand does the same, and initialize returns its result complete.

The obvious extension is to give every answer a future-typed twin, or to change the answer functions to return futures. I don't want either. The first doubles the set of properties, and the second breaks every test that assigns a plain function today. A delay is independent of what the answer is, so it belongs beside the answers, keyed by something tests already use to tell messages apart. That is the params class, exactly as in next.

So I add hold, with a reified form and a Class form like next. It returns a Hold object that is kept in a list until release is called. Each handler records its params as before and then passes its reply through whenReleased, which looks for the first hold whose type matches the params. With no match it calls the reply directly and returns that very future, so a test that never calls hold gets the same objects, and an answer function that throws still throws from the handler.

With a match, the reply is chained onto the hold's released future through thenCompose. Nothing blocks: the handler returns a pending future immediately, so the thread that delivers messages stays free and requests of other types are answered in the meantime. Making the handler wait on a latch would be shorter, but then nothing else could be read from the IDE, a cancellation included, and that is precisely what such a test wants to see arrive.

Take completion, with completions still an empty CompletionList. Today CompletionParams arrives, is queued, and the empty list is returned at once; if the test then sets completions to a list with one item, this request never sees it. After hold<CompletionParams>(), the params are queued just the same, so next<CompletionParams>() returns, but the future stays open. If the test now sets the one-item list and calls release, the reply carries that item, because the reply is computed at release. The comment on completion says the list is read at call time, so I reword it to cover both cases.

Cancellation is the second half. If the IDE drops that same held completion, lsp4j should cancel the future the handler returned; I believe that is how it treats a cancel message, but it is worth confirming with the first test that uses it. The hold watches the future it handed out, and when it ends up cancelled it stores the params in a queue of its own, which nextCancelled polls for up to 60 seconds before failing the test. A later release does not compute a reply for it, since the chained future is already finished. Today there is nothing to cancel, as the future is complete before it is returned.

I keep cancelled params out of received on purpose. A cancelled request has the same params type as the request itself, so next could not tell an arrival from a cancellation, and a test counting arrivals would suddenly see one more.

Release has to be safe against a request arriving at the same instant. It first takes the hold out of the list and then completes the released future. A request that found the hold just before its removal chains onto a future that completes right after, or already has, so it is answered and cannot get stuck. Lookups and changes come from different threads, hence the CopyOnWriteArrayList. Two holds of one type are allowed: the older one takes the requests until it is released, then the newer one does. Several requests waiting on the same hold may be answered in any order, and the doc comment on release says so.

For willRenameFiles the order of reading matters slightly. Today willRenameAnswer is read before the params go into the queue, so a test that sees the params and then replaces the answer does not affect that request. I read it into a local first to keep that, even when the request is held. The property stays useful for giving a different edit or finishing one by hand. willCreateFiles and willDeleteFiles share a small noEdit helper, since both record and answer null.

Initialize is worth covering too, because it lets a test act while the server is still starting. Its capabilities are still built on arrival and only the result waits. Some tests override initialize and chain thenApply on the super result; they get a pending future from it and need no changes. The hold must of course be made before the server starts. Shutdown takes no params, so it cannot be selected this way, and notifications have no answer to keep back.

A test should pin down four things: a held request shows up through next while its answer is still outstanding, another type is answered in the meantime, release delivers the answer, and a request cancelled while held comes out of nextCancelled. Existing tests cover the path without a hold.

@@ -2,8 +2,9 @@
  * Provides an in-process language server for tests and the descriptor that connects it to the IDE.
  * RecordingServer puts the params of every request and notification it handles, apart from
  * shutdown and exit, in received. Tests take them in arrival order with next, which skips other
- * types. Its answer functions must be set before initialize, because initialize advertises a
- * capability only for those present. RecordingDescriptor joins the server and the IDE's client
+ * types. With hold they delay the answers to one type of request until they release them. The
+ * answer functions must be set before initialize, because initialize advertises a capability
+ * only for those present. RecordingDescriptor joins the server and the IDE's client
  * through two in-memory pipes with lsp4j launchers, and crash closes them and reports a
  * termination. recordingIde builds a TestIde with a.txt opened and served by the given server.
  */
@@ -18,6 +19,7 @@
 import java.nio.channels.Channels
 import java.nio.channels.Pipe
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.eclipse.lsp4j.CompletionItem
@@ -112,6 +114,18 @@
         }
     }
 
+    // The holds not released yet, oldest first. Tests change the list on their own thread while
+    // the listener thread searches it.
+    private val holds = CopyOnWriteArrayList<Hold<*>>()
+
+    /**
+     * Holds back the answers to requests with params of type [T] until the returned hold is released. The requests
+     * are recorded as they arrive, and those of other types are still answered at once.
+     */
+    inline fun <reified T : Any> hold(): Hold<T> = hold(T::class.java)
+
+    fun <T : Any> hold(type: Class<T>): Hold<T> = Hold(type).also { holds += it }
+
     override fun initialize(params: InitializeParams): CompletableFuture<InitializeResult> {
         received += params
         // Built fresh on each initialize, so the answer functions set before a start decide what
@@ -135,7 +149,7 @@
             // is the trigger character.
             completionProvider = CompletionOptions(false, listOf("."))
         }
-        return CompletableFuture.completedFuture(InitializeResult(capabilities))
+        return whenReleased(params) { CompletableFuture.completedFuture(InitializeResult(capabilities)) }
     }
 
     // Answers at once and records nothing; subclasses that need to see the call override it.
@@ -163,10 +177,18 @@
     override fun rename(params: RenameParams): CompletableFuture<WorkspaceEdit?> = answer(params, rename!!)
     override fun linkedEditingRange(params: LinkedEditingRangeParams): CompletableFuture<LinkedEditingRanges?> = answer(params, linkedEditingRange!!)
 
-    // Records the params before computing the answer, then returns an already completed future.
+    // Records the params before computing the answer. The returned future is already completed,
+    // unless a hold delays the answer.
     private fun <P : Any, R> answer(params: P, answer: (P) -> R): CompletableFuture<R> {
         received += params
-        return CompletableFuture.completedFuture(answer(params))
+        return whenReleased(params) { CompletableFuture.completedFuture(answer(params)) }
+    }
+
+    // Gives the reply directly when no hold matches the params, and otherwise leaves it to the
+    // oldest hold that does.
+    private fun <R> whenReleased(params: Any, reply: () -> CompletableFuture<R>): CompletableFuture<R> {
+        val hold = holds.firstOrNull { it.type.isInstance(params) } ?: return reply()
+        return hold.delay(params, reply)
     }
 
     override fun didCreateFiles(params: CreateFilesParams) { received += params }
@@ -176,21 +198,54 @@
     /** The answer to `workspace/willRenameFiles`; the other will-requests are answered with no edit. */
     var willRenameAnswer: CompletableFuture<WorkspaceEdit> = CompletableFuture.completedFuture(null)
 
-    override fun willCreateFiles(params: CreateFilesParams): CompletableFuture<WorkspaceEdit> = CompletableFuture.completedFuture<WorkspaceEdit>(null).also { received += params }
-    override fun willDeleteFiles(params: DeleteFilesParams): CompletableFuture<WorkspaceEdit> = CompletableFuture.completedFuture<WorkspaceEdit>(null).also { received += params }
+    override fun willCreateFiles(params: CreateFilesParams): CompletableFuture<WorkspaceEdit> = noEdit(params)
+    override fun willDeleteFiles(params: DeleteFilesParams): CompletableFuture<WorkspaceEdit> = noEdit(params)
     // Returns whatever willRenameAnswer holds, so a test can hand in an uncompleted future and
     // hold the rename back until it completes that future.
-    override fun willRenameFiles(params: RenameFilesParams): CompletableFuture<WorkspaceEdit> = willRenameAnswer.also { received += params }
-
-    // Reads completions at call time. The field is @Volatile because tests change it from their
-    // thread while requests run on the listener thread.
+    override fun willRenameFiles(params: RenameFilesParams): CompletableFuture<WorkspaceEdit> {
+        // Read before recording, so a test that has seen the params cannot change this answer.
+        val answer = willRenameAnswer
+        received += params
+        return whenReleased(params) { answer }
+    }
+
+    private fun noEdit(params: Any): CompletableFuture<WorkspaceEdit> {
+        received += params
+        return whenReleased(params) { CompletableFuture.completedFuture<WorkspaceEdit>(null) }
+    }
+
+    // Reads completions at call time, or on release when the request is held. The field is
+    // @Volatile because tests change it from their thread while requests run on the listener thread.
     override fun completion(params: CompletionParams): CompletableFuture<Either<List<CompletionItem>, CompletionList>> =
         answer(params) { Either.forRight(completions) }
 
     // Runs nothing: it only records the command and answers null.
     override fun executeCommand(params: ExecuteCommandParams): CompletableFuture<Any> {
         received += params
-        return CompletableFuture.completedFuture(null)
+        return whenReleased(params) { CompletableFuture.completedFuture<Any>(null) }
+    }
+
+    /** Keeps the requests with params of type [T] open, from [hold] until [release]. */
+    inner class Hold<T : Any> internal constructor(internal val type: Class<T>) {
+        private val released = CompletableFuture<Unit>()
+        private val cancelled = LinkedBlockingQueue<T>()
+
+        /** Answers the requests held so far, in no particular order, and stops holding new ones. */
+        fun release() {
+            holds -= this
+            released.complete(Unit)
+        }
+
+        /** The params of the next held request that the IDE cancels. */
+        fun nextCancelled(): T = cancelled.poll(60, TimeUnit.SECONDS) ?: fail("No ${type.simpleName} cancelled")
+
+        // Never blocks, so the listener thread goes on reading. The reply is computed on release,
+        // and not at all for a request cancelled before that.
+        internal fun <R> delay(params: Any, reply: () -> CompletableFuture<R>): CompletableFuture<R> {
+            val delayed = released.thenCompose { reply() }
+            delayed.whenComplete { _, _ -> if (delayed.isCancelled) cancelled += type.cast(params) }
+            return delayed
+        }
     }
 }
 
